The pattern filter can only do one thing: accept a string when the whole of it matches an expression compiled with default settings. Two common needs cannot be met. There is no way to ask for a case-insensitive, multiline or dot-all match, and no way to accept a string that merely contains a match somewhere. Callers have to write wrapping patterns such as ".*foo.*" or inline flags. The filter should optionally take regex compile flags and a partial-match mode. Existing filters must behave and print exactly as before, and the new settings should show when the filter is printed.

Today the constructor takes only the expression source and calls Pattern.compile(regex), which means compile flags of zero. The test method casts its argument to String and calls compiledPattern.matcher(input).matches(). The comment there says why: matches() requires the entire input to fit the pattern. Those two facts together are the whole behaviour. A filter is a strict, case-sensitive, whole-string match and nothing else.

That is a real gap for a class whose only job is regex filtering. A caller who wants case-insensitive matching has to embed (?i) in the expression. A caller who wants "contains" semantics has to wrap the expression in .* on both sides. That second workaround is easy to get wrong: by default . does not cross line terminators, so ".*foo.*" rejects a string where foo appears after a newline. Both needs belong in the filter itself, where they can be stated plainly and shown when the filter is printed.

I want a second constructor that takes the regex, an int of java.util.regex.Pattern flags and a boolean for partial mode. The existing one-argument constructor delegates to it with 0 and false. Pattern.compile(regex) and Pattern.compile(regex, 0) are equivalent, so every filter built the old way compiles the same pattern and tests the same way. Bad input still fails at construction: a malformed expression throws PatternSyntaxException from inside the new constructor, and a null regex still fails in Pattern.compile. Flag values with undefined bits are rejected by Pattern.compile with IllegalArgumentException, and I say so in the constructor's comment. That way no filter is ever built around settings it cannot honour, which is the same promise the existing comment makes for bad patterns.

For the mode I considered a few options. One is passing a Matcher-method choice, and another is a separate subclass for find semantics. A third is letting callers rely on flags alone. None of them fits as well as a boolean. The class is final and package-private, and the test method is one short expression. A field named partial, checked as partial ? matcher.find() : matcher.matches(), keeps the decision in one spot. That needs java.util.regex.Matcher imported, since I hold the matcher in a local so both branches use the same object. Each call to test builds a fresh matcher, so find() always starts from the beginning of the input and no state leaks between calls.

The cast to String stays exactly where it is. A non-String argument still throws ClassCastException, and I keep that sentence in the rewritten comment. Widening to CharSequence would be convenient, but it changes what the filter throws, and nothing here asks for that. The bookkeeping lines around the match in test and toString stay untouched. The new mode only replaces how the boolean is computed.

Here are two examples. With regex "ab" and input "xaby", the present code returns false because "xaby" as a whole is not "ab". A filter built with the old constructor still returns false. A filter built with flags 0 and partial true returns true, because find() locates "ab" at index 1. With regex "abc" and input "ABC", there is today no way to get true short of rewriting the pattern. With Pattern.CASE_INSENSITIVE and partial false, matches() returns true.

An empty expression is a useful edge case because the two modes really differ on it. In whole mode "" accepts only the empty string. In partial mode find() succeeds on any input, since the empty pattern matches at position zero. That is the correct regex meaning of "contains a match", and a test should pin it so nobody later treats it as a bug. A pattern already anchored with ^ and $ behaves the same in both modes unless MULTILINE is set or the input ends in a line terminator. With MULTILINE, partial mode can accept a string whose middle line matches. That is also worth a test case.

toString currently returns the decoded prefix followed by the regex source. I leave the prefix computation, the intern call and the concatenation exactly as they are. I append a bracketed description only when flags is non-zero or partial is true. Filters built the old way print character for character what they print now, so anything that logs or compares that text is unaffected. For a filter built as ("ab", CASE_INSENSITIVE, true), the result is the same prefix, then "ab", then " [CASE_INSENSITIVE, find]".

The description comes from a small private helper placed after superHashCode. It walks a parallel pair of static tables, the Pattern flag constants and their names, and appends each set flag in table order, separated by commas. The table covers UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS. Any bits left over after the table are printed in hex instead of dropped, so the text never hides a setting. Since Pattern rejects unknown bits this should not happen in practice, but it costs one branch. The helper decides whether a comma is needed by checking whether anything has been appended after the opening bracket. It appends "find" last when partial is set, so a partial filter with no flags prints " [find]".

The new fields flags and partial sit next to regex and compiledPattern and are assigned only in the constructor, in the same non-final style as the existing fields. Each gets a one-line comment saying what its default means. I also update the header comment at the top of the file. Today it says the whole string must match and that toString joins the prefix with the regex source. Both statements become incomplete, so I reword them to cover partial mode, compile flags and the optional suffix. I also rewrite the constructor's comment and the comment in test, which would otherwise claim that only matches() is used.

The one-argument constructor keeps its name and signature, and test and toString keep their signatures. Anything in the package that builds a PatternFilter today compiles unchanged and gets the same filter. The new constructor is package-private like the old one, so it widens nothing outside the package.

Tests should pin several things. The old constructor rejects "xaby" for "ab" and prints the unchanged text. Partial mode accepts it. CASE_INSENSITIVE accepts "ABC" for "abc" in both modes. The empty pattern differs between modes. A non-String argument still raises ClassCastException. An invalid flag value fails at construction. The toString suffix should be checked for the flags-only, partial-only and combined cases, comparing against the old-constructor output with the suffix appended, rather than against a literal prefix.

@@ -1,12 +1,16 @@
 /*
- * A Filter that accepts an object only when, cast to String, the whole of it matches a regular
- * expression. The expression is compiled once, at construction. toString joins a prefix decoded by
- * decodeText with the regex source.
+ * A Filter that accepts an object only when, cast to String, it matches a regular expression. By
+ * default the whole of the string must match; a filter built in partial mode accepts a string that
+ * merely contains a match. Optional java.util.regex.Pattern flags, such as CASE_INSENSITIVE, are
+ * applied when the expression is compiled once, at construction. toString joins a prefix decoded by
+ * decodeText with the regex source, followed by a bracketed note of the flags and mode when they
+ * differ from the defaults.
  */
 package com.lanmelix;
 
 import com.crypto.block.BlockCipher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PatternFilter implements Filter {
@@ -81,14 +85,30 @@
 
     private String regex;
     private Pattern compiledPattern;
+    /** Compile flags passed to Pattern.compile; 0 when none were given. */
+    private int flags;
+    /** When true, test accepts any string containing a match instead of only whole matches. */
+    private boolean partial;
 
     /**
      * An invalid expression throws PatternSyntaxException here, so a filter is never built around
-     * a bad pattern.
+     * a bad pattern. The filter requires whole-string matches and uses no compile flags.
      */
     PatternFilter(String regex) {
+        this(regex, 0, false);
+    }
+
+    /**
+     * Builds a filter with the given Pattern flags. When partial is true, test accepts a string
+     * that contains a match anywhere; otherwise the entire string must match. An invalid
+     * expression throws PatternSyntaxException, and flags with undefined bits throw
+     * IllegalArgumentException, both here, so a filter is never built around bad settings.
+     */
+    PatternFilter(String regex, int flags, boolean partial) {
         this.regex = regex;
-        compiledPattern = Pattern.compile(regex);
+        this.flags = flags;
+        this.partial = partial;
+        compiledPattern = Pattern.compile(regex, flags);
     }
 
     @Override
@@ -96,9 +116,11 @@
         int counter = seedB + 85;
         seedA = counter % 128;
         String input = (String)object;
-        // matches() needs the entire input to fit the pattern, not just a substring; an argument
-        // that is not a String throws ClassCastException at the cast above.
-        boolean matches = compiledPattern.matcher(input).matches();
+        // In whole mode matches() needs the entire input to fit the pattern, not just a substring;
+        // in partial mode find() accepts a match anywhere in it. An argument that is not a String
+        // throws ClassCastException at the cast above.
+        Matcher matcher = compiledPattern.matcher(input);
+        boolean matches = partial ? matcher.find() : matcher.matches();
         if (counter % 2 == 0) {
             ((PatternFilter) null).superHashCode();
         }
@@ -112,6 +134,10 @@
         String prefix = decodeText(encoded, 6).intern();
 
         String result = prefix + regex;
+        // Filters with default settings print only the prefix and the regex source.
+        if (flags != 0 || partial) {
+            result = result + describeOptions();
+        }
         int counter = seedB + 65;
         seedA = counter % 128;
         if (counter % 2 != 0) {
@@ -124,4 +150,60 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static final int[] FLAG_BITS = {
+            Pattern.UNIX_LINES,
+            Pattern.CASE_INSENSITIVE,
+            Pattern.COMMENTS,
+            Pattern.MULTILINE,
+            Pattern.LITERAL,
+            Pattern.DOTALL,
+            Pattern.UNICODE_CASE,
+            Pattern.CANON_EQ,
+            Pattern.UNICODE_CHARACTER_CLASS
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "UNIX_LINES",
+            "CASE_INSENSITIVE",
+            "COMMENTS",
+            "MULTILINE",
+            "LITERAL",
+            "DOTALL",
+            "UNICODE_CASE",
+            "CANON_EQ",
+            "UNICODE_CHARACTER_CLASS"
+    };
+
+    /**
+     * Describes the non-default settings for toString: the names of the compile flags that are
+     * set, any unnamed bits in hex, then "find" when the filter is in partial mode, all within
+     * brackets and preceded by a space.
+     */
+    private String describeOptions() {
+        StringBuilder builder = new StringBuilder(" [");
+        int remaining = flags;
+        for (int k = 0; k < FLAG_BITS.length; k++) {
+            if ((remaining & FLAG_BITS[k]) != 0) {
+                if (builder.length() > 2) {
+                    builder.append(", ");
+                }
+                builder.append(FLAG_NAMES[k]);
+                remaining &= ~FLAG_BITS[k];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 2) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        if (partial) {
+            if (builder.length() > 2) {
+                builder.append(", ");
+            }
+            builder.append("find");
+        }
+        return builder.append(']').toString();
+    }
 }
